Every follow/use link in the Tagging dialog works out its layout from scratch, although all of them share the same two-column, one-row arrangement. Each instance has the same textual column and row description interpreted again and builds its own helper for cell positions. The dialog creates these links per tag, so the repeated setup grows with the number of results and current values. Make that setup cheaper for each link. The appearance, the sizing and the swapped ordering must stay exactly as they are, and subclasses must keep working unmodified.

ActionLink is a small panel, but it is built many times over. SelectedTagItem extends it for the current values and TagResultItem extends it for the results, so a dialog with many tags probably runs initLayout once per item. That makes this method the place where a fixed cost gets multiplied. Inside it, the only parts that really vary are whether there is a use button to add and which of the two components goes on which side, the latter decided by mSwapComponents.

Today initLayout calls new FormLayout( "p, p", "p" ), which hands the form library two strings to interpret. The library may remember individual decoded specs, but it still has to take the strings apart and resolve them on each call, and the answer is always two preferred-width columns and one preferred-height row. The method then creates a CellConstraints just to call xy on it once or twice. None of this depends on the tag, the action or the platform, so it is constant work sitting in a per-item path.

The fix I want is to state the result of that interpretation once per class. A column written as "p" is a ColumnSpec of Sizes.PREFERRED with the column default alignment and no growth, and a row written as "p" is the matching RowSpec. The one-argument constructors give exactly those defaults, so static arrays of them describe the same grid without any text. The two cells the panel can use, column 1 and column 2 of row 1, can be shared constraints for the same reason.

Sharing is only acceptable if nothing writes to the shared objects. The specs are immutable, and FormLayout copies the arrays it is given into its own lists, so a subclass that appends a column to its own layout does not touch another item's grid. FormLayout also stores a clone of the constraints passed to add, so FIRST_CELL and SECOND_CELL are never altered by the panels using them. I keep one FormLayout per panel, though. It holds a map of components and their measured sizes, and sharing the layout manager itself would mix up the items.

I considered replacing FormLayout with a tiny hand-written layout manager that just puts two components next to each other. It looks attractive, but FormLayout caches component measurements between the preferred-size query and the actual layout, and a naive replacement would measure the button text more often. It would also change what getLayout returns to the subclasses. Dropping the JToolBar around the use button would save more objects, yet it could change margins and rollover behaviour, so it stays. The gain I am after is modest but carries no visual trade-off.

Take an item with mSwapComponents false and a use action. Now cc.xy( 1, 1 ) places the follow link and cc.xy( 2, 1 ) places the toolbar. With the shared cells, the follow link gets FIRST_CELL and the toolbar gets SECOND_CELL, which are the same positions. With mSwapComponents true, the present expressions yield column 2 for the follow link and column 1 for the toolbar, and the new ones pick SECOND_CELL and FIRST_CELL. In both cases the follow link is still added first, so child order does not move.

The case without a use button matters too, since TagResultItem passes a null action for links that are not tags. Then only the follow link is added, and the other column is empty and takes no width. A single-column grid would do for that case, but I keep both columns so that the swapped position stays valid and any subclass placing something in the second column still can. Whether one does so still has to be checked, but with this approach the answer does not matter.

A test should build several panels in both orders, with and without an action, run their init methods, and compare child bounds and preferred sizes against a panel laid out from the "p, p" and "p" strings. It should also append a column to one panel's layout and confirm that a panel created afterwards still has two columns, which pins down the safety of sharing. I would not assert on timings, because the saving per item is small and would make such a check unreliable.

@@ -4,7 +4,10 @@
 import com.drasatia.swing.SwingHelper;
 import com.drasatia.swing.UIInitSequence;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
+import com.jgoodies.forms.layout.Sizes;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -19,6 +22,23 @@
  * Abstracts out the Follow/Use action links present in the Tagging dialog.
  */
 public class ActionLink extends JPanel implements UIInitSequence {
+  /*
+   * A link is built for every tag on display, so the grid is described once
+   * here instead of being decoded from text for each instance. Sharing is safe:
+   * the specs are immutable, and every FormLayout keeps its own list of specs
+   * and its own copy of the constraints.
+   */
+  private static final ColumnSpec[] COLUMNS = {
+    new ColumnSpec( Sizes.PREFERRED ),
+    new ColumnSpec( Sizes.PREFERRED )
+  };
+  private static final RowSpec[] ROWS = {
+    new RowSpec( Sizes.PREFERRED )
+  };
+
+  private static final CellConstraints FIRST_CELL = new CellConstraints( 1, 1 );
+  private static final CellConstraints SECOND_CELL = new CellConstraints( 2, 1 );
+
   private final boolean mSwapComponents;
   protected final Action mFollowLinkAction;
   protected JXHyperlink mFollowLinkButton;
@@ -83,17 +103,16 @@
 
   @Override
   public void initLayout() {
-    setLayout( new FormLayout( "p, p", "p" ) );
+    setLayout( new FormLayout( COLUMNS, ROWS ) );
 
-    CellConstraints cc = new CellConstraints();
-    add( mFollowLinkButton, cc.xy( mSwapComponents ? 2 : 1, 1 ) );
+    add( mFollowLinkButton, mSwapComponents ? SECOND_CELL : FIRST_CELL );
 
     if( mUseLinkButton != null ) {
       JToolBar toolbar = new JToolBar();
       toolbar.setFloatable( false );
       toolbar.add( mUseLinkButton );
       toolbar.setOpaque( false );
-      add( toolbar, cc.xy( mSwapComponents ? 1 : 2, 1 ) );
+      add( toolbar, mSwapComponents ? FIRST_CELL : SECOND_CELL );
     }
   }
 
